Some checks in the file preview tests read the last entry of a record list that belongs to the whole class, not to the running test. An entry left behind by an earlier test can therefore satisfy them. The test that opens a document for sharing would still pass if the reader never received the file, because the copy test opens the same document. Each check should count only what its own step caused, including the report sent after a copy, and a pdf should be confirmed not to reach the document reader. All existing checks must stay.

The sharing test opens plan.docx from a page and then asks whether `TbsFileInterfaceImpl.openedFiles.last()` ends in "/plan.docx". Later it asks whether `ShareAction.shared.last()` starts with the expected link and title. Both lists are reached through the class name, so they do not belong to one test instance. Nothing in these checks ties the last entry to the step that has just run.

For the reader this is a practical problem, because the copy test also opens plan.docx. If that test runs first in the same process, its path probably stays in `openedFiles`. I still have to check whether the runner clears such lists between tests, but the assertion should not depend on that. As written, it proves only that some test once handed a file of that name to the reader.

Suppose the copy test has left one path ending in "/plan.docx", and a regression then stops the preview screen from handing the file over. The title can still be right, and `openedFiles.last()` returns the old path, so `endsWith` gives true and the test passes. If I instead note a size of 1 before the step and drop that many entries afterwards, the remaining list is empty and the test fails. In the healthy case the size goes from 1 to 2, the dropped part is the old path, and the new path is what gets compared.

The share record has the same weakness in a milder form. The expected text contains `page.server`, so an old entry matches only if the address is the same as before. That can happen if the port is reused, and another test class could also leave entries in the list. With no new entry the present line judges whatever is last, or throws on an empty list. I want it to judge only what the two taps and the half-second wait produce.

The cause is the same in each place, so I want one small helper, `addedBy`, which counts the records, runs a step and returns only what came after that count. It takes the records as a lambda, so the list is fetched again after the step. That matters if a property returns a snapshot, as `requests` on the backend might. A count taken on one object and a `drop` on that same stale object would always give nothing. The parameter type is `Iterable`, because counting and dropping are all the helper needs.

Clearing the lists in a setup method would be the obvious alternative. I decide against it because it changes state that belongs to the recording classes, and these tests so far only read from them. It would also separate tests but not steps, so it would not help with the copy report. Comparing sizes by hand in every test would work, but it would repeat the same three statements and make it easy to forget the count once.

The copy test needs the step boundary for a different reason. It taps `copy_btn`, waits, and then takes the first request whose path ends in "/report/share/log" from everything the backend has received. The backend is reached through `page.session`, so old tests are probably not the concern there. However, a report sent while the document was opening would be picked up as the copy report. If such a request with R7 in its body came before the tap and the tap sent none, the present check would pass. With the requests limited to the tap and its wait, `first` finds no match and throws.

For the pdf case the helper allows a check that `last()` cannot express. The test already says that `pdfView` is visible and `rl_root` is hidden, but a hidden root does not show that the reader was left alone. Wrapping the `TBSopen` call and asserting that nothing was added to `openedFiles` states the routing directly. This relies on the pdf view not going through the recording reader, which the test's name and its visibility checks strongly suggest.

I do not require exactly one new entry in the reader or share list. The tests make no promise that the reader is called only once, and a second call for the same file would not be wrong. I require at least one new entry and compare the last of them, which keeps the meaning of the present assertions. A separate `isNotEmpty` check with a message makes an empty result easy to read, instead of leaving a `NoSuchElementException` from `last()` to explain itself.

The waits have to be inside the steps, because the screen loads and the request is sent after the call returns. If a wait stood outside, the helper would count too early and return an empty list on a healthy run. The durations stay at one second and half a second, and the expected strings do not change. What the tests should pin down is that each record appears during its own step, whatever order the tests run in.

@@ -50,6 +50,18 @@
     private fun openPage() =
         page.run("intent android.intent.action.VIEW url=https://pages.example/a.html class=com.pritaren.app.activity.common.WebViewActivity")
 
+    /**
+     * What [records] gains while [step] runs, oldest first. The reader and the share action keep
+     * their records in lists that belong to the class, so the last entry there may come from an
+     * earlier test. Only entries returned from here are known to come from the step.
+     */
+    private fun <T> addedBy(records: () -> Iterable<T>, step: () -> Unit): List<T> {
+        val before = records().count()
+        step()
+        // The records are fetched anew, in case the first call returned only a snapshot.
+        return records().drop(before)
+    }
+
     /** Whether the user's watermark lies over the screen now showing. */
     private fun watermarkShows(): Boolean {
         // The watermark is one shared instance. It counts as shown only when its layout hangs in
@@ -65,32 +77,43 @@
         openPage()
         // As the asserts below show, the second argument becomes the screen title and the third
         // the share title; with the share mode, copy_btn stays hidden.
-        page.js("ydwf.openPdfFile('${page.server}/files/plan.docx','计划书','分享标题','说明','','plan','share')")
-        page.run("wait 1")
+        val opened = addedBy({ TbsFileInterfaceImpl.openedFiles }) {
+            page.js("ydwf.openPdfFile('${page.server}/files/plan.docx','计划书','分享标题','说明','','plan','share')")
+            page.run("wait 1")
+        }
         assertEquals("OpenFileActivity", page.top())
         val activity = page.session.top!!
         assertEquals("计划书", activity.findViewById<TextView>(R.id.title_tv).text.toString())
-        // The reader was handed a path ending in the file's name.
-        assertTrue(TbsFileInterfaceImpl.openedFiles.last().endsWith("/plan.docx"))
+        // The reader was handed a path ending in the file's name. The copy test opens the same
+        // file, so only a path added by this call counts.
+        assertTrue("the reader was handed no file", opened.isNotEmpty())
+        assertTrue(opened.last().endsWith("/plan.docx"))
         assertTrue(watermarkShows())
         // The watermark text joins a company name, the stored empname and the stored salecode,
         // with six spaces between each.
         assertEquals("示例公司      Zhang      S001", Watermark.getInstance().drawable.mText)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.copy_btn).visibility)
-        page.run("tap share_btn")
-        page.run("tap \"WEIXIN\"")
-        page.run("wait 0.5")
+        val shared = addedBy({ ShareAction.shared }) {
+            page.run("tap share_btn")
+            page.run("tap \"WEIXIN\"")
+            page.run("wait 0.5")
+        }
+        assertTrue("the taps shared nothing", shared.isNotEmpty())
         // Only the start of the record is checked: the platform, the file address as the link, and
         // the share title.
-        assertTrue(ShareAction.shared.last().startsWith("WEIXIN UMWeb{url=${page.server}/files/plan.docx, title=分享标题"))
+        assertTrue(shared.last().startsWith("WEIXIN UMWeb{url=${page.server}/files/plan.docx, title=分享标题"))
     }
 
     @Test fun pdfGoesToThePdfViewAndHideWaterLeavesTheWatermarkOff() {
         openPage()
         // TBSopen takes the title and then the address; hideWater=Y in the address's query keeps
         // the watermark off.
-        page.js("ydwf.TBSopen('条款','${page.server}/files/plan.pdf?hideWater=Y')")
-        page.run("wait 1")
+        val opened = addedBy({ TbsFileInterfaceImpl.openedFiles }) {
+            page.js("ydwf.TBSopen('条款','${page.server}/files/plan.pdf?hideWater=Y')")
+            page.run("wait 1")
+        }
+        // The document reader is not involved for a pdf, whatever other tests opened in it.
+        assertTrue("the reader was handed the pdf", opened.isEmpty())
         val activity = page.session.top!!
         assertEquals("OpenFileActivity", page.top())
         // A pdf shows in pdfView, while the reader's root rl_root stays hidden.
@@ -105,12 +128,16 @@
         // log request.
         page.js("ydwf.openPdfFile('${page.server}/files/plan.docx','计划书','','','','plan','copy','R7','')")
         page.run("wait 1")
-        page.run("tap copy_btn")
-        page.run("wait 1")
+        // Requests sent while the document was opening are left out, so the report found below is
+        // the one the tap caused.
+        val requests = addedBy({ page.session.backend!!.requests }) {
+            page.run("tap copy_btn")
+            page.run("wait 1")
+        }
         val clip = page.session.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds exactly the file address.
         assertEquals("${page.server}/files/plan.docx", clip.primaryClip!!.getItemAt(0).text.toString())
-        val req = page.session.backend!!.requests.first { it.path.endsWith("/report/share/log") }
+        val req = requests.first { it.path.endsWith("/report/share/log") }
         // The copy is also reported to the server, with R7 in the body.
         assertTrue(req.body.contains("R7"))
     }
